A visitor invitation only carries the status the server gave it when the page was loaded. A screen left open keeps presenting an invitation as active after its end time has passed, or as not yet active once its start time has come. An invitation should be able to tell what its status is at any given moment, and how much time the visitor still has at that moment. The status as the server sent it must remain available unchanged, and an invitation whose times cannot be read should simply keep that status.

Each record holds authStatus, an int that the field comment explains as 1 active, 2 expired and anything else not yet active. getAuthStatus returns that number as it is. The record also holds authStartTime and authEndTime, which the class comment describes as text in the form "yyyy-MM-dd HH:mm:ss". Nothing connects the two: the status is a snapshot, while the times say exactly when that snapshot goes stale.

The gap matters because a record outlives the request that brought it. MyKeysGiveActivity takes one out of its intent under "bean", and MyKeysShareInfoActivity keeps one in a field, so a record can easily be minutes or hours old when somebody looks at it. An invitation for a few hours is precisely the sort that runs out while a screen stays open.

The answer belongs in the record itself, since it already owns every value needed. If each screen parsed the text on its own, each would choose its own treatment of the boundary second and of unreadable text. I want one method that takes a moment and returns a status in the same numbers as authStatus, so that a screen which already switches on 1 and 2 can use the result directly.

I leave getAuthStatus alone instead of making it time-aware. Existing callers get the server's number from it today, and a getter that silently starts depending on the clock would change what they show without their asking. A separate getAuthStatusAt makes the choice explicit. Passing the moment in, instead of reading the clock inside, also lets a list judge all its rows against the same instant and lets a test pick any time it likes.

The main rule is that a status only ever moves forward: not yet active, then active, then expired. If the server says 2, the answer stays 2 even when the end time lies ahead, because the server may have ended the invitation early for a reason the times do not show. If the server says 1 and the phone's clock is a little slow, so that the moment falls before the start, the answer stays 1. The local clock may advance the server's word but never take it back.

Take an invitation with authStatus 1, start "2024-05-01 09:00:00" and end "2024-05-01 12:00:00". At five seconds past noon, the present getter gives 1, and that is all the record can say. With the new method the same record gives 1 at 11:30:00 and 2 at 12:00:05. The time left is 1800000 milliseconds at the first moment and 0 at the second.

Now the same times with authStatus 0, looked at ten minutes after nine. getAuthStatus still gives 0, as it does today. The new method sees that the start has been reached and the end has not, so it gives 1, with 10200000 milliseconds left. At 08:59:00 it gives 0, which is the server's own number handed back. I return that number instead of inventing a constant for the waiting state, because the comment allows any other value there.

Boundaries need a decision. I treat the start second as already active and the end second as already expired, so the two states never overlap and an active invitation with a readable end always has more than zero milliseconds left. The server may count the last second differently, which would be worth checking, but the disagreement could only concern that single instant.

Text that cannot be read must not break a screen. A missing or malformed end time makes the method fall back to authStatus, since without an end I cannot tell active from expired. A bad start time alone still allows expiry to be noticed. Parsing is strict, so a month of 13 is refused instead of rolling over into the next year. When the end is unreadable the time left is 0, and the method's comment says so, because a caller could otherwise read 0 as proof that the invitation is over.

The text carries no time zone, so I read it in the phone's default zone. That probably matches how the start and end are chosen and shown elsewhere in the app, though it still has to be checked against the server for a phone set to another zone. The formatter uses Locale.US so that the calendar and digits do not follow the user's language. I create it for each call because SimpleDateFormat is not safe to share between threads, and a page of invitations is small enough for the cost not to matter.

The class is Serializable, and I add no instance fields, only constants and methods, so a record put into an intent carries the same data as before. If the JSON is mapped onto fields, which is probable here, the static constants play no part in that either. The comments on the class and on authStatus should say that the stored status dates from loading; otherwise a reader would have no reason to prefer one method over the other.

Tests should fix the moments just before, at and just after both the start and the end, for server values 0, 1 and 2. They should include a server value of 2 with an end in the future, a server value of 1 with a start in the future, and null or malformed text for each of the two times. Each case should also confirm that getAuthStatus still returns the original number. The moments are best built from text in the same format and the default zone, so that the tests pass on any machine.

@@ -3,7 +3,11 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.GGBaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's visitor invitations. Each record goes to the edit and detail screens as
@@ -47,9 +51,15 @@
 
     /**
      * One invitation. Times are "yyyy-MM-dd HH:mm:ss" text; authTime is the duration's label
-     * ("3小时" … "7天").
+     * ("3小时" … "7天"). The stored status dates from when the page was loaded; getAuthStatusAt
+     * brings it up to a given moment.
      */
     public static class Records implements Serializable {
+        public static final int STATUS_ACTIVE = 1;
+        public static final int STATUS_EXPIRED = 2;
+
+        private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         private String projectId;
         private String projectName;
         /**
@@ -62,7 +72,8 @@
         private String authEndTime;
         private String authTime;
         /**
-         * 1 active, 2 expired, anything else not yet active.
+         * The server's status when the page was loaded: STATUS_ACTIVE, STATUS_EXPIRED, anything
+         * else not yet active.
          */
         private int authStatus;
         private String propertyInfo;
@@ -96,11 +107,46 @@
             return authEndTime;
         }
 
+        /**
+         * Milliseconds the visitor still has at the given moment; 0 when the invitation is not
+         * active then, or when its end time cannot be read.
+         */
+        public long getMillisLeftAt(Date moment) {
+            Date end = parseTime(authEndTime);
+            if (end == null || getAuthStatusAt(moment) != STATUS_ACTIVE) {
+                return 0;
+            }
+            return end.getTime() - moment.getTime();
+        }
+
         public String getAuthTime() {
             return authTime;
         }
 
+        /**
+         * The status as the server sent it, however long ago that was.
+         */
         public int getAuthStatus() {
+            return authStatus;
+        }
+
+        /**
+         * The status at the given moment, in the same numbers as getAuthStatus. The times only
+         * move the server's status forward, never back; without a readable end time it stays as
+         * the server sent it.
+         */
+        public int getAuthStatusAt(Date moment) {
+            Date end = parseTime(authEndTime);
+            if (authStatus == STATUS_EXPIRED || end == null) {
+                return authStatus;
+            }
+            if (!moment.before(end)) {
+                return STATUS_EXPIRED;
+            }
+            Date start = parseTime(authStartTime);
+            if (start != null && !moment.before(start)) {
+                return STATUS_ACTIVE;
+            }
             return authStatus;
         }
 
@@ -111,5 +157,21 @@
         public String getReasonForVisit() {
             return reasonForVisit;
         }
+
+        /**
+         * Reads a time in the phone's time zone; null when it is missing or malformed.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
